When a stored box or payment instrument has NULL in a column the app cannot do without, reading it fails with nothing useful to go on. For an instrument's id, barcode or siteId it is a bare NullPointerException. For a box's key, id or number, the outcome is left to the SQLite driver. Reading such a row should always stop with an IllegalStateException whose message gives the table, the column and enough to find the row, without printing any barcode. Otherwise one bad row is very hard to track down. Rows with these columns filled must read exactly as before.

I start with what happens to an instrument row that is incomplete. In the loop that fills the per-box lists, `id`, `barcode` and `siteId` are each read into a nullable `String?`, with a careful `isNull` branch that stores null. A little later the `PaymentInstrumentEntity` constructor call applies `!!` to all three. So the NULL is detected, then discarded as information, and finally turned into a NullPointerException that carries nothing about the column or the row.

`readPaymentInstrument` has the same weakness in a shorter form. It calls `text("id")!!`, `text("barcode")!!` and `text("siteId")!!`, and its own comment says only that a NULL in any of them throws. The three assertions sit on consecutive lines, so a stack trace may hint at the column if line numbers survive, but it never says which row was at fault.

Boxes are handled differently and, in my view, worse. `readBox` passes the indexes of `key`, `id` and `number` straight to `getText`, and its comment admits that there is no NULL check. What `getText` does with a NULL column is then up to the driver. One driver may throw, and another may hand back something that looks like a value. I do not want a box with an invented key to travel further into the app, so the check belongs in this code.

The first pass over the box rows has the same gap. It reads the key with `_stmt.getText(_cursorIndexOfKey)` and uses the result as a map key. If only `readBox` checked for NULL, this earlier read would still meet the bad row first and decide the outcome by driver behaviour. It therefore needs the same check, otherwise the better message would never appear for a NULL key on this path.

The smallest step would be to replace each `!!` with an elvis operator and a literal message. That repeats the wording at every call and still leaves out the row. Knowing that some `barcode` is NULL does not help much when the query returned many instruments. The message has to identify the row, and that means reading other columns of the same row at the moment of failure, which is worth writing only once.

So I put the check into one function, `requireText`, which takes the table, the column name, its index and the list of columns that identify a row. If the column is not NULL, it returns `getText(index)`, which is the same value the present code gets. If it is NULL, it builds the description of the row and throws IllegalStateException. Two thin functions, `requireBoxText` and `requirePaymentInstrumentText`, fix the table name and the identifying columns, so the call sites stay short.

Both thin functions take the index as an optional last parameter that defaults to `getColumnIndexOrThrow`. The instrument loop already has fixed positions such as `_cursorIndexOfBarcode`, and the first box pass already has `_cursorIndexOfKey`, so those callers pass what they hold and avoid a lookup by name for every row. `readBox` and `readPaymentInstrument` find columns by name today, and the default keeps it that way, including the existing failure when a column is absent from the result.

Which columns identify a row deserves some thought. For a box I use `key`, `id` and `number`. For an instrument I use `id` and `boxKey`, because the box is the best remaining clue when `id` itself is NULL. I leave `barcode` out on purpose: exception messages tend to end up in logs, and a card's barcode does not belong there. A NULL `siteId` is therefore reported with `id` and `boxKey` only.

Take an instrument with `id` "PI-7", `boxKey` "A" and a NULL `barcode`. Today `_tmpBarcode` becomes null and `_tmpBarcode!!` throws a NullPointerException that mentions none of this. With the new check the read stops with "Column barcode of table payment_instrument is NULL in row (id=PI-7, boxKey=A)". Anyone holding that text can go directly to the row.

For a box with `key` "K1", `id` "9" and a NULL `number`, the present code hands the NULL column to `getText` and accepts whatever comes back. The new code throws with "Column number of table box is NULL in row (key=K1, id=9, number=NULL)". If `key` is NULL instead, the first pass reports it in the same format, before any instrument has been loaded for that result.

Building the description must not fail itself, since that would hide the real error. It looks up each identifying column with `getColumnIndex`, which gives -1 when the result has no such column, and prints "not selected" in that case. It also tests `isNull` before reading, so a row whose identifying columns are all NULL still produces a message. None of this runs for a good row; the only extra work there is one `isNull` call per required box column, since the instrument columns are already tested for NULL.

The exception type changes from NullPointerException to IllegalStateException for instruments, and a caller could notice that. I think it is the right type, because the stored data breaks an assumption and no argument was wrong. The paging source calls `readBoxesWithPaymentInstruments` directly, so it will receive the new exception too. Code that catches NullPointerException specifically around these reads is unlikely, but it still has to be checked.

I considered skipping bad rows, as the loop already does when `_tmpRelation` is null. That would make instruments vanish from their box without a trace, and in a distribution app a missing card is worse than a visible failure. The read should keep failing as a whole; it should only say why. For the same reason I leave the optional columns alone: `oldNumber`, `boxTab`, `scopecardNumber` and the others next to them still become null. The comments that describe the old assertions and the missing box check have to change as well.

A test should use tables that allow NULL in these columns, since the real schema probably forbids it. It should pin down the full message for a NULL `barcode` and confirm that a NULL `siteId` does not bring the barcode into the text. It should also cover a NULL `key`, both through `readBoxesWithPaymentInstruments` and through a plain box read, and an instrument whose `id` is NULL, where `boxKey` still appears. Finally, complete rows should map to the same entities as now, with optional columns left NULL to show that they are still accepted.

@@ -317,7 +317,8 @@
         val _collectionPaymentInstruments: ArrayMap<String, ArrayList<PaymentInstrumentEntity>> =
                 ArrayMap<String, ArrayList<PaymentInstrumentEntity>>()
         while (_stmt.step()) {
-            val _tmpKey: String = _stmt.getText(_cursorIndexOfKey)
+            // Checked here as well as in readBox, because this pass is the first to read the key.
+            val _tmpKey: String = requireBoxText(_stmt, "key", _cursorIndexOfKey)
             // A repeated key is stored only once, so the IN list built later has no duplicates.
             if (!_collectionPaymentInstruments.containsKey(_tmpKey)) {
                 _collectionPaymentInstruments.put(_tmpKey, ArrayList<PaymentInstrumentEntity>())
@@ -425,24 +426,11 @@
                 val _tmpRelation: ArrayList<PaymentInstrumentEntity>? = _map.get(_tmpKey)
                 _tmpRelation ?: continue
                 val _temp: PaymentInstrumentEntity
-                val _tmpId: String?
-                if (_stmt.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _stmt.getText(_cursorIndexOfId)
-                }
-                val _tmpBarcode: String?
-                if (_stmt.isNull(_cursorIndexOfBarcode)) {
-                    _tmpBarcode = null
-                } else {
-                    _tmpBarcode = _stmt.getText(_cursorIndexOfBarcode)
-                }
-                val _tmpSiteId: String?
-                if (_stmt.isNull(_cursorIndexOfSiteId)) {
-                    _tmpSiteId = null
-                } else {
-                    _tmpSiteId = _stmt.getText(_cursorIndexOfSiteId)
-                }
+                // id, barcode and siteId are required, so a NULL in any of them ends the whole
+                // read with an IllegalStateException that names the column and the row.
+                val _tmpId: String = requirePaymentInstrumentText(_stmt, "id", _cursorIndexOfId)
+                val _tmpBarcode: String = requirePaymentInstrumentText(_stmt, "barcode", _cursorIndexOfBarcode)
+                val _tmpSiteId: String = requirePaymentInstrumentText(_stmt, "siteId", _cursorIndexOfSiteId)
                 val _tmpScopecardNumber: String?
                 if (_stmt.isNull(_cursorIndexOfScopecardNumber)) {
                     _tmpScopecardNumber = null
@@ -586,12 +574,10 @@
                         _tmpDescription,
                     )
                 }
-                // id, barcode and siteId are asserted non-null, so a NULL in any of them throws a
-                // NullPointerException and ends the whole read.
                 _temp = PaymentInstrumentEntity(
-                    _tmpId!!,
-                    _tmpBarcode!!,
-                    _tmpSiteId!!,
+                    _tmpId,
+                    _tmpBarcode,
+                    _tmpSiteId,
                     _tmpScopecardNumber,
                     _tmpBoxKey,
                     _tmpBoxTab,
@@ -619,16 +605,17 @@
     private companion object {
         /**
          * Maps the current box row by column name and looks up each index on every call. key, id
-         * and number are read without a NULL check; the other six fields become null when their
-         * column is NULL.
+         * and number are required, and a NULL in any of them throws an IllegalStateException that
+         * names the column and the row; the other six fields become null when their column is
+         * NULL.
          */
         @JvmStatic
         private fun readBox(_stmt: SQLiteStatement): BoxEntity {
             fun text(name: String): String? = getColumnIndexOrThrow(_stmt, name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
             return BoxEntity(
-                key = _stmt.getText(getColumnIndexOrThrow(_stmt, "key")),
-                id = _stmt.getText(getColumnIndexOrThrow(_stmt, "id")),
-                number = _stmt.getText(getColumnIndexOrThrow(_stmt, "number")),
+                key = requireBoxText(_stmt, "key"),
+                id = requireBoxText(_stmt, "id"),
+                number = requireBoxText(_stmt, "number"),
                 oldNumber = text("oldNumber"),
                 boxTab = text("boxTab"),
                 lastFromOfficeId = text("lastFromOfficeId"),
@@ -638,6 +625,62 @@
             )
         }
     }
+}
+
+/**
+ * The columns that identify a box row in an error message.
+ */
+private val BOX_ROW_COLUMNS: List<String> = listOf("key", "id", "number")
+
+/**
+ * The columns that identify a payment_instrument row in an error message. The barcode is left out
+ * on purpose, because messages can end up in logs.
+ */
+private val PAYMENT_INSTRUMENT_ROW_COLUMNS: List<String> = listOf("id", "boxKey")
+
+/**
+ * Reads a required column of the current box row; see requireText.
+ */
+private fun requireBoxText(
+    _stmt: SQLiteStatement,
+    name: String,
+    index: Int = getColumnIndexOrThrow(_stmt, name),
+): String = requireText(_stmt, "box", name, index, BOX_ROW_COLUMNS)
+
+/**
+ * Reads a required column of the current payment_instrument row; see requireText.
+ */
+private fun requirePaymentInstrumentText(
+    _stmt: SQLiteStatement,
+    name: String,
+    index: Int = getColumnIndexOrThrow(_stmt, name),
+): String = requireText(_stmt, "payment_instrument", name, index, PAYMENT_INSTRUMENT_ROW_COLUMNS)
+
+/**
+ * Returns the text at [index], or throws an IllegalStateException that names [table], the column
+ * and the values of [rowColumns] when the column is NULL.
+ */
+private fun requireText(
+    _stmt: SQLiteStatement,
+    table: String,
+    name: String,
+    index: Int,
+    rowColumns: List<String>,
+): String {
+    if (_stmt.isNull(index)) {
+        // The identifying columns may be NULL or absent themselves, which must not hide the error.
+        val row = rowColumns.joinToString { column ->
+            val rowIndex = getColumnIndex(_stmt, column)
+            val value = when {
+                rowIndex == -1 -> "not selected"
+                _stmt.isNull(rowIndex) -> "NULL"
+                else -> _stmt.getText(rowIndex)
+            }
+            "$column=$value"
+        }
+        throw IllegalStateException("Column $name of table $table is NULL in row ($row)")
+    }
+    return _stmt.getText(index)
 }
 
 /**
@@ -700,11 +743,12 @@
             Custodianship(_tmpFromUserName, _tmpFromOfficeId, _tmpFromUserId, _tmpCreatedAt, _tmpStatus, _tmpAction,
                 _tmpDescription)
         }
-    // id, barcode and siteId must be present; a NULL in any of them throws.
+    // id, barcode and siteId must be present; a NULL in any of them throws an
+    // IllegalStateException that names the column and the row.
     return PaymentInstrumentEntity(
-        text("id")!!,
-        text("barcode")!!,
-        text("siteId")!!,
+        requirePaymentInstrumentText(_stmt, "id"),
+        requirePaymentInstrumentText(_stmt, "barcode"),
+        requirePaymentInstrumentText(_stmt, "siteId"),
         text("scopecardNumber"),
         text("boxKey"),
         text("boxTab"),
